A position result can only cross the parcel boundary if its direction array has at least six entries, and it arrives with exactly six. Callers build results from arrays whose length this class does not control. A shorter array makes sending the result fail, and a null one does too. A longer array silently loses everything past the sixth value. The direction data should round-trip unchanged whatever its length, including when it is absent. That keeps step results from the positioning code from crashing the callback or quietly dropping heading values.

The class moves a step result between the positioning service and its callback through a Parcel. writeToParcel writes x, y, BIndex and floor. It then writes exactly six doubles taken from direction[0] through direction[5], and finally the three step counters. readFromParcel mirrors this and stores six doubles into whatever array the instance already holds. The private Parcel constructor makes that work by allocating a six-slot array first.

The problem is that the direction array's length is never checked or transmitted. The public constructor simply stores the array it is handed. One call site passes an array named sensor, and nothing in this class guarantees it has six entries. If direction has three entries, say {1.0, 2.0, 3.0}, writeToParcel throws ArrayIndexOutOfBoundsException on direction[3]. The callback is then never delivered. A null direction fails immediately on direction[0].

An array of eight entries goes the other way. The writer sends the first six values and the receiver rebuilds a six-slot array, so the last two values are lost without any sign. readFromParcel has the same rigidity. If someone calls it on an instance whose direction is null or shorter than six, it throws as well.

What I want is for the parcel to describe the array instead of assuming its shape. The natural form is a length prefix followed by that many doubles, with -1 standing for a null array. That is also the layout Parcel uses for its own double arrays. The reader can then rebuild exactly what was written: the same length, the same values, or null.

The Parcel API already offers writeDoubleArray and createDoubleArray. The write side could use them directly. On the read side, though, createDoubleArray always allocates. readFromParcel today deliberately fills an existing array, probably so a reused instance does not allocate on every step. I keep that behaviour. The read helper takes the current array and refills it when its length matches the incoming length. Otherwise it allocates a fresh array of the right size. I write the matching write helper by hand so the two halves of the format sit side by side and obviously agree.

Concretely, writeToParcel calls a private static writeDirection in place of the six fixed writes. That method writes -1 for null, or the length followed by every entry. readFromParcel replaces its six fixed reads with direction = readDirection(in, direction). The Parcel constructor no longer pre-allocates a six-slot array, since readDirection creates whatever is needed.

The field order around the direction block stays as it is. It still comes after floor and before step, stepLength and findLinkCount. The header comment, the readFromParcel doc comment and the comment in writeToParcel all describe the old fixed-six format, so each has to be rewritten to describe the length prefix.

This changes the byte layout of the parcel: one extra int now precedes the direction values. That is acceptable because a Parcel here is only an in-process or IPC transport, never stored. Both ends go through this same class. The callback stub unmarshals with CREATOR.createFromParcel, and the proxy side marshals with result.writeToParcel. Since both come from the same build, they agree on the new layout automatically. The names CREATOR, readFromParcel, writeToParcel and the public constructor keep their signatures, so any generated AIDL code that calls readFromParcel on an existing object still compiles and still fills the instance.

Worked examples. With direction {1.0, 2.0, 3.0}, the present code throws during writeToParcel. The new code writes 3, then 1.0, 2.0 and 3.0, and the receiver gets a three-element array with those values. With an eight-element array, the present code delivers only the first six. The new code writes 8 and all eight values, and the receiver gets all eight. With a six-element array, both versions deliver the same six values to the receiver. Only the wire layout differs, by the leading 6. With null, the present code throws a NullPointerException. The new code writes -1 and the receiver's direction is null.

Edge cases mostly concern the reuse path. If readFromParcel runs on an instance whose array already has the incoming length, that same array object is overwritten in place. This matches today's behaviour, so anyone holding a reference sees the new values as before. If the lengths differ, the field is replaced and old references keep the old values. A written length of 0 yields an empty array, not null, which keeps "no entries" distinct from "no array".

The callback consumer indexes direction[0], [1] and [2] for its log line. A producer that sends fewer than three entries would now fail there instead of at marshalling time. That points at the producer, which is where the fault lies anyway.

A test should round-trip instances through a Parcel with direction arrays of length 0, 3, 6 and 8, plus null. For each, it should check that the length and every value match, and that x, y, BIndex, floor, step, stepLength and findLinkCount are intact after the variable-length block. It should also call readFromParcel on an instance holding a same-length array and check that the very same array object is reused. Finally, it should check that a mismatched or null array gets replaced rather than causing an exception.

@@ -1,8 +1,10 @@
 /*
- * Holds one calculated position result (x/y, BIndex, floor, a six-value direction array and step
+ * Holds one calculated position result (x/y, BIndex, floor, a direction array and step
  * counters) and carries it through an Android Parcel. Writing and reading use one fixed field
- * order, so a field added to one side must go at the same spot on the other. CREATOR rebuilds an
- * instance by allocating the direction array before reading into it.
+ * order, so a field added to one side must go at the same spot on the other. The direction array
+ * travels as its length followed by its values (length -1 for a null array), so arrays of any
+ * size, including fewer or more than six entries, arrive unchanged. CREATOR rebuilds an instance
+ * by reading into a fresh object, which receives a direction array of the written length.
  */
 package com.zendafen.ihps.service;
 
@@ -22,9 +24,9 @@
 
 
     /**
-     * Reads fields in the same order writeToParcel wrote them. The direction array must already
-     * exist with at least six slots, because values are stored into it rather than into a new
-     * array.
+     * Reads fields in the same order writeToParcel wrote them. The current direction array is
+     * reused when it already has the length that was written; otherwise a new array of that
+     * length replaces it, or null if a null array was written.
      */
     public void readFromParcel(Parcel in) {
         x = in.readDouble();
@@ -32,12 +34,7 @@
         BIndex = in.readInt();
         floor = in.readInt();
 
-        direction[0] = in.readDouble();
-        direction[1] = in.readDouble();
-        direction[2] = in.readDouble();
-        direction[3] = in.readDouble();
-        direction[4] = in.readDouble();
-        direction[5] = in.readDouble();
+        direction = readDirection(in, direction);
 
         step = in.readInt();
         stepLength = in.readInt();
@@ -50,14 +47,9 @@
         out.writeInt(BIndex);
         out.writeInt(floor);
 
-        // Six direction entries are always written. The array needs at least six, and any entries
-        // past the sixth are not sent.
-        out.writeDouble(direction[0]);
-        out.writeDouble(direction[1]);
-        out.writeDouble(direction[2]);
-        out.writeDouble(direction[3]);
-        out.writeDouble(direction[4]);
-        out.writeDouble(direction[5]);
+        // The direction array is written as its length followed by every entry, so arrays of any
+        // size, or a null array, are sent as they are.
+        writeDirection(out, direction);
 
         out.writeInt(step);
         out.writeInt(stepLength);
@@ -66,6 +58,38 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes direction values as a length prefix followed by each value. A null array is written
+     * as the length -1 with no values.
+     */
+    private static void writeDirection(Parcel out, double[] values) {
+        if (values == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(values.length);
+        for (int i = 0; i < values.length; i++) {
+            out.writeDouble(values[i]);
+        }
+    }
+
+    /**
+     * Reads direction values written by writeDirection. The given array is filled and returned
+     * when its length matches the written length; otherwise a new array is returned. A written
+     * length of -1 gives null.
+     */
+    private static double[] readDirection(Parcel in, double[] reuse) {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        double[] values = (reuse != null && reuse.length == length) ? reuse : new double[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = in.readDouble();
+        }
+        return values;
     }
 
     public static final Creator<PDRCalcResult> CREATOR = new Creator<PDRCalcResult>() {
@@ -92,8 +116,7 @@
     }
 
     private PDRCalcResult(Parcel in){
-        // readFromParcel fills six direction values
-        direction = new double[6];
+        // readFromParcel allocates a direction array of the written length
         readFromParcel(in);
     }
 }
